Likes, unlikes and deletes on this screen do not stick to the post the user acted on. The requests, their callbacks, the offline queue entries and the delayed counter update all look the post up again by the shared click position when they run. Another click, a deleted row or a finished pull-to-refresh can shift that position in the meantime. The wrong post then gets queued, counted or even deleted on the server. Each action should stay bound to the post the user chose, and the delete should remove that post's row.

Every action on a post here starts from two shared fields, position and currentItemView, which onItemClick sets and the debounce of 800 ms guards. togglePraise reads position at once, which is fine. The trouble is that everything after that reads position again later. That covers the counter update in the scale animation's onAnimationEnd, the getBody of the like request, and the error paths of sendPraise and cancelPraise through operateCurrentDynamic. It also covers the delete confirmation, which calls deleteDynamic with no argument so it works on whatever position holds when the user taps confirm.

The shared position changes in several ways while such work is pending. A second click on another item more than 800 ms later overwrites it. A delete removes a row and shifts every later index by one. A pull-to-refresh that finishes clears and rebuilds the list, and since it asks for up to 60 rows and counts newer posts, the post that was at index 3 can easily sit at index 5 afterwards.

Take a like on the post at index 2 whose count is 7. The request fails, but before the error callback runs the user likes the post at index 5. The first callback calls operateCurrentDynamic(3), which now reads position 5, so the post at index 5 is queued as type 3 for the first failure. The post at index 2 is never queued. Because saveUnuploadedDynamic cancels type 3 against type 4 by clientUuid, a stray entry like this can also wrongly cancel a real queued unlike. With the change, the first callback queues the post captured at index 2.

The delete path is worse. The popup is opened on the post at index 3, then a refresh started earlier finishes while the confirmation dialog is up, and two new posts move the chosen post to index 5. On confirm, the present deleteDynamic builds the DELETE URL from dynamics.get(position).getDynamicId() with position still 3. That sends the delete for a different post and removes that post's row. deleteDynamic already captures deletedDynamic for its callbacks, but only after reading position, so the capture comes too late.

The like animation has a smaller form of the same problem. togglePraise captures praiseNum from the post at position, but onAnimationEnd runs 500 ms later and writes praiseNum + 1 into dynamics.get(position). If the list was rebuilt in between, that is another post, or an index past the end if the rebuilt list is shorter.

The cure I want is to resolve the post once, when the user commits to the action, and pass that Dynamic object along from there. togglePraise reads dynamics.get(position) into a final praisedDynamic. Its animation listener and the unlike branch update that object, and it hands the object to sendPraise and cancelPraise, which take it as a parameter. Their callbacks call operateDynamic(praisedDynamic, 3 or 4) directly. The like request's getBody reads praisedDynamic.getDynamicId(). Volley probably builds the body when the request is performed, which can be well after the click, so reading position there is unreliable as well.

For the delete, the post has to be captured earlier than the confirmation, because the popup sits between the click and the dialog. When onItemClick handles iv_edit_list, it remembers dynamics.get(this.position) in a new field next to position. When btn_del builds the dialog, it copies that field into a final local, and onPositive calls deleteDynamic with it. A later edit-button click cannot then retarget an open dialog. deleteDynamic takes the post as a parameter, builds the URL from it, and queues it as type 5 both online and offline.

Removing the row needs an index again, and this is where I choose between alternatives. Keeping position would bring the bug back. LinkedList.indexOf compares by equals, which for Dynamic is most likely identity. A reload probably rebuilds the list from freshly parsed objects, so identity would miss a post that is still listed. I match by dynamicId instead, through a small helper that walks the list and returns the first index whose id equals the target's, or -1. Both sides go through String.valueOf so the comparison works whatever type getDynamicId returns. The helper uses a for-each with a counter rather than get(index), since get on a LinkedList is linear and the loop would otherwise be quadratic. If the helper returns -1, no row is removed, but the server request or queue entry still goes out, because the user did confirm deleting that post.

I considered keeping operateCurrentDynamic and just adding more bounds checks. Those checks only stop crashes. They do not stop the wrong post from being chosen, which is the actual defect. Once all its callers pass the captured post, operateCurrentDynamic has no use left. It is private, so I replace it with the lookup helper and the position-bound guard goes with it. operateDynamic stays as it is: it still stamps the operate type and the login user's id, logo and name onto the object and calls saveUnuploadedDynamic, so the stored queue format does not change.

Updating a captured object that a reload has already dropped from the list is harmless. The change lands on a detached Dynamic, notifyDataSetChanged redraws from the rebuilt list, and that list probably already reflects the server's state for the like, because the request was sent at click time. I accept that the optimistic counter is not carried over to the new instance. The alternative is writing into whatever sits at the old index, which is plainly wrong.

The URLs and bodies stay the same in shape. The like still posts userId, dynamicId, userLogo and userName. The unlike still uses CANCEL_DYNAMIC_PRAISE_URL plus the id, "/unlike?uid=" and the Base64 of the encrypted user id. The delete still formats DELETE_DYNAMIC with the id and appends the encrypted user id. The 600002 exemption on like and unlike errors, and the rule that any delete error header queues type 5, are untouched. Only the source of the post changes.

Several comments become false and need mending. The class header says the praise and delete methods read position. deleteDynamic explains its offline branch as going through position. The btn_del case says the confirmation acts on the position from the last click. The getBody comment speaks of the post at the current position. Each now has to describe the captured post.

A test should pin these behaviours down. A like whose request fails after position has been moved to another row queues the originally clicked post as type 3, and the same holds for an unlike as type 4. The like body carries the clicked post's id even when position changes before the body is built. Confirming a delete after the list was reloaded with two newer posts sends the DELETE for the chosen post's id and removes the row at its new index. A delete confirmed for a post no longer in the list removes no row but still sends or queues the delete. The animation end increments the clicked post, for example 7 to 8, even when position has moved since the click.

@@ -5,8 +5,10 @@
  * then reloads 60 rows and shows a tip with that count, while load-more asks for 20 rows relative
  * to loadMoreTimestamp. Both timestamps come from the first and last entries of the dynamics list,
  * which the adapter also receives. Likes, unlikes and deletes that fail or happen offline are
- * written to a local queue file with operate type 3, 4 or 5, and item clicks set the shared
- * position and currentItemView fields that the praise and delete methods then read.
+ * written to a local queue file with operate type 3, 4 or 5. Item clicks set the shared
+ * position and currentItemView fields; a like or unlike reads the post at that position once,
+ * the edit button remembers its post for the delete dialog, and the requests, callbacks and
+ * queue entries then work on that post rather than on whatever position holds later.
  */
 package com.syviria.dreammoments.activity;
 
@@ -105,6 +107,8 @@
 	private List<Dynamic> unuploadedDynamics;
 	// 当前点击行的位置
 	private int position;
+	// 通过编辑按钮选中的梦时光，删除确认框作用于该梦时光
+	private Dynamic selectedDynamic;
 	// 加载梦时光列表失败时显示的视图
 	private LinearLayout loadFailedLayout;
 	// 加载中显示的视图
@@ -617,14 +621,17 @@
 	 * 切换喜欢状态，播放相应的动画
 	 */
 	private void togglePraise() {
-		// onItemClick must have set currentItemView and position before this runs.
+		// onItemClick must have set currentItemView and position before this runs. The post is
+		// read from position once here; the animation end and the requests below work on that
+		// post, even if position changes or the list is reloaded before they run.
 		final TextView praiseAnimView = (TextView) currentItemView.findViewById(R.id.tv_comment_praise_ani);
+		final Dynamic praisedDynamic = dynamics.get(position);
 		// The count is captured before the animation, so onAnimationEnd applies this value plus
 		// one; for example, 7 becomes 8 when the 500 ms animation ends.
-		final int praiseNum = dynamics.get(position).getPraiseNum();
+		final int praiseNum = praisedDynamic.getPraiseNum();
 		// Liking updates the counter and the flag only when the scale animation ends, while the
 		// request is sent at once.
-		if (!dynamics.get(position).isHasPraised()) {
+		if (!praisedDynamic.isHasPraised()) {
 			praiseAnimView.clearAnimation();
 			// 设置缩放动画
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -644,28 +651,28 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					praiseAnimView.setVisibility(View.INVISIBLE);
-					dynamics.get(position).setPraiseNum(praiseNum + 1);
-					dynamics.get(position).setHasPraised(true);
+					praisedDynamic.setPraiseNum(praiseNum + 1);
+					praisedDynamic.setHasPraised(true);
 					adapter.notifyDataSetChanged();
 				}
 			});
-			sendPraise();
+			sendPraise(praisedDynamic);
 		} else {
 			// Unliking changes the count and flag at once with no animation, for example 8 becomes
 			// 7, and then the cancel request is sent.
 			praiseAnimView.clearAnimation();
 			praiseAnimView.setVisibility(View.INVISIBLE);
-			dynamics.get(position).setPraiseNum(praiseNum - 1);
-			dynamics.get(position).setHasPraised(false);
+			praisedDynamic.setPraiseNum(praiseNum - 1);
+			praisedDynamic.setHasPraised(false);
 			adapter.notifyDataSetChanged();
-			cancelPraise();
+			cancelPraise(praisedDynamic);
 		}
 	}
 
 	/**
 	 * 喜欢梦时光
 	 */
-	private void sendPraise() {
+	private void sendPraise(final Dynamic praisedDynamic) {
 		// When offline, the like is queued locally as type 3 straight away.
 		if (AppUtil.getInstance().isNetworkAvailable(context)) {
 			EncodedJsonRequest likeDynamicRequest = new EncodedJsonRequest(Request.Method.POST, URLS.DYNAMIC_PRAISE_URL,
@@ -678,7 +685,7 @@
 								int errCode = ResponseHeaderParser.parseHeader(response).getErrCode();
 								// 错误码不是600002时，将喜欢操作保存到待上传列表
 								if (errCode != 600002) {
-									operateCurrentDynamic(3);
+									operateDynamic(praisedDynamic, 3);
 								}
 							}
 						}
@@ -689,16 +696,16 @@
 						public void onErrorResponse(VolleyError error) {
 							if (!active) return;
 							// A transport failure also queues the like locally as type 3.
-							operateCurrentDynamic(3);
+							operateDynamic(praisedDynamic, 3);
 						}
 					}) {
-				// getBody supplies the POST body: the liker's id, logo and name plus the post id
-				// at the current position, encoded by the request's encodeBody.
+				// getBody supplies the POST body: the liker's id, logo and name plus the id of the
+				// liked post, encoded by the request's encodeBody.
 				@Override
 				public byte[] getBody() {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("userId", user.getUserID());
-					map.put("dynamicId", dynamics.get(position).getDynamicId());
+					map.put("dynamicId", praisedDynamic.getDynamicId());
 					map.put("userLogo", user.getImagePath());
 					map.put("userName", user.getName());
 					return encodeBody(map);
@@ -706,21 +713,28 @@
 			};
 			RequestQueueManager.getInstance().addRequest(likeDynamicRequest);
 		} else {
-			operateCurrentDynamic(3);
-		}
-	}
-
-	/**
-	 * 将当前梦时光的操作保存到本地待上传列表
-	 * @param operatetype
-	 */
-	private void operateCurrentDynamic(int operatetype) {
-		// A position outside the list is ignored, and nothing is queued.
-		if(dynamics == null || position >= dynamics.size())
-			return;
-		
-		Dynamic dynamic = dynamics.get(position);
-		operateDynamic(dynamic, operatetype);
+			operateDynamic(praisedDynamic, 3);
+		}
+	}
+
+	/**
+	 * 查找梦时光在当前列表中的位置
+	 * @param dynamic
+	 * @return 列表中的位置，不在列表中时返回-1
+	 */
+	private int indexOfDynamic(Dynamic dynamic) {
+		// Posts are matched by dynamicId rather than by instance, because a reload replaces the
+		// entries with newly parsed objects. The list is walked once, since get(index) on a
+		// LinkedList would walk it again for every step.
+		String dynamicId = String.valueOf(dynamic.getDynamicId());
+		int index = 0;
+		for (Dynamic listedDynamic : dynamics) {
+			if (dynamicId.equals(String.valueOf(listedDynamic.getDynamicId()))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -741,13 +755,13 @@
 	/**
 	 * 取消喜欢梦时光
 	 */
-	private void cancelPraise() {
+	private void cancelPraise(final Dynamic praisedDynamic) {
 		if (AppUtil.getInstance().isNetworkAvailable(context)) {
 			// The DELETE goes to the unlike endpoint plus the post id and "/unlike", with the
 			// encrypted user id Base64-encoded as uid. Error headers other than 600002, transport
-			// failures and the offline case all queue type 4.
+			// failures and the offline case all queue type 4 for the unliked post.
 			EncodedJsonRequest cancelLikeDynamicRequest = new EncodedJsonRequest(Request.Method.DELETE, 
-					URLS.CANCEL_DYNAMIC_PRAISE_URL + dynamics.get(position).getDynamicId() + 
+					URLS.CANCEL_DYNAMIC_PRAISE_URL + praisedDynamic.getDynamicId() + 
 					"/unlike?uid=" + Base64.encode(CryptoUtil.encryptToBytes(
 									String.valueOf(user.getUserID()), true)),
 					null, new Response.Listener<JSONObject>() {
@@ -758,7 +772,7 @@
 							if (ResponseHeaderParser.hasError(response)) {
 								int errCode = ResponseHeaderParser.parseHeader(response).getErrCode();
 								if (errCode != 600002) {// 忽略错误码600002
-									operateCurrentDynamic(4);
+									operateDynamic(praisedDynamic, 4);
 								}
 							}
 						}
@@ -768,29 +782,28 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							if (!active) return;
-							operateCurrentDynamic(4);
+							operateDynamic(praisedDynamic, 4);
 						}
 					});
 			RequestQueueManager.getInstance().addRequest(
 					cancelLikeDynamicRequest);
 		} else {
-			operateCurrentDynamic(4);
+			operateDynamic(praisedDynamic, 4);
 		}
 	}
 
 	/**
 	 * 删除梦时光列表的某一项
 	 */
-	private void deleteDynamic() {
+	private void deleteDynamic(final Dynamic deletedDynamic) {
 		if (AppUtil.getInstance().isNetworkAvailable(context)) {
-			// The post is captured before sending, so the callbacks queue the right post even
-			// though its row is removed below before the response arrives.
-			final Dynamic deletedDynamic = dynamics.get(position);
+			// The request and its callbacks use the passed post itself, so the right post is sent
+			// and queued even though its row is removed below before the response arrives.
 			// The post id fills the format placeholder of DELETE_DYNAMIC, and the encrypted user
 			// id is appended after it.
 			EncodedJsonRequest deleteDynamicRequest = new EncodedJsonRequest(
 					Request.Method.DELETE, String.format(URLS.DELETE_DYNAMIC,
-							dynamics.get(position).getDynamicId())
+							deletedDynamic.getDynamicId())
 							+ CryptoUtil.encryptToString(
 									String.valueOf(user.getUserID()), true),
 					null, new Response.Listener<JSONObject>() {
@@ -819,13 +832,15 @@
 					});
 			RequestQueueManager.getInstance().addRequest(deleteDynamicRequest);
 		} else {
-			// The offline case queues through position, which still points at the post because the
-			// row is only removed afterwards.
-			operateCurrentDynamic(5);
-		}
-		// The row is removed at once, whatever the outcome of the request.
-		if (dynamics != null && !dynamics.isEmpty()) {
-			adapter.removeDynamicAt(position);
+			// When offline, the delete of the passed post is queued as type 5 straight away.
+			operateDynamic(deletedDynamic, 5);
+		}
+		// The row is removed at once, whatever the outcome of the request. It is looked up by id,
+		// so the right row goes even if the list was reloaded since the post was chosen; a post
+		// that is no longer listed leaves the list unchanged.
+		int index = indexOfDynamic(deletedDynamic);
+		if (index >= 0) {
+			adapter.removeDynamicAt(index);
 		}
 	}
 
@@ -997,7 +1012,9 @@
 					break;
 				case R.id.iv_edit_list:
 					// Any popup that is already open is closed before the popup is shown again for
-					// this post.
+					// this post. The post is remembered now, so the delete dialog acts on it even if
+					// position changes or the list is reloaded before the user confirms.
+					selectedDynamic = dynamics.get(this.position);
 					dismissPopup();
 					showPopup();
 					break;
@@ -1081,9 +1098,11 @@
 				break;
 			case R.id.btn_del:
 				dismissPopup();
-				// The delete confirmation acts on the position set by the last item click; any
-				// earlier dialog is closed before a new one is built.
+				// The delete confirmation acts on the post chosen with the edit button, captured
+				// here so that a later edit click cannot change which post this dialog deletes;
+				// any earlier dialog is closed before a new one is built.
 				dismissDialog();
+				final Dynamic dynamicToDelete = selectedDynamic;
 				// 自定义对话框弹出删除
 				dialog = DialogFactory.buildDefaultDialog(context);
 				((MaterialDialog)dialog).getBuilder().cancelable(true)
@@ -1093,7 +1112,7 @@
 					@Override
 					public void onClick(MaterialDialog dialog,DialogAction which) {
 						// deleteDynamic runs only when the user confirms.
-						deleteDynamic();
+						deleteDynamic(dynamicToDelete);
 					}
 				})
 				.negativeText(getResources().getString(R.string.cancel_message))
